Every OTP these login tests enter is the correct one, read straight from the stand-in server's log. Nothing checks that a mistyped sign-in code is refused and stores no user. Nothing checks that a mistyped password-reset code leaves the old password working. The refusal cases also never confirm that no user is stored and no screen is opened. The sign-up test's name promises the request is recorded once, but it only checks the second reply's message. These cases are what stop a wrong code from signing someone in or changing their password, so they need coverage.

The tests drive `LoginActivity` through the stand-in server. Each OTP step reads the code with `standIn.lastLogged("OTP for " + user)` or `standIn.lastLogged("Password OTP for 9876543210")` and types it back. The `enterLoggedOtp` helper does this for sign-in, and the forgot-password test does it inline. So only the happy path of each OTP step is covered. If the app accepted any six characters, or the server ignored the code, every test would still pass. That gap matters most for the reset flow, because a wrong code there should leave the account's password alone.

The first thing a wrong-code test needs is a code that is guaranteed wrong. Hard-coding something like "000000" could collide with a real code by chance and make the test flaky. I derive it from the real code instead. A small static helper, `otherThan`, takes the logged code and changes only its last character: a '0' becomes '1' and anything else becomes '0'. For a logged "482910" that gives "482911". For "482917" it gives "482910". Either way the result has the same length and format as a real code and always differs from it.

The second problem is waiting. Every existing wait, apart from the `otpLayout` wait in `enterLoggedOtp`, goes through `awaitMessage`, which needs a message text known in advance. The tests never show what text the app puts up for a refused OTP, and I don't want to invent one. So I wait on things the tests already observe.

The progress dialog opens straight away on a click, which the first test asserts. The server log grows when a request arrives, as the sign-up test's `SignUpFixedDist` check relies on. The new helper, `awaitReplyTo`, records the log size, runs the click, then waits until the log is longer and the latest dialog is no longer showing. I guard against `ShadowDialog.getLatestDialog()` being null so the helper also works where no dialog has opened yet. Whether the OTP verification and password reset open a progress dialog still has to be checked. If they don't, the wait rests on the log alone, which is weaker but still waits for the server.

With those two pieces, the sign-in case reads naturally. Sign in as retailer1 with `Shop@2024`, wait for `otpLayout`, and type `otherThan` of the logged code. Click `verifyOtpButton` through `awaitReplyTo`. Then assert three things: the OTP layout is still shown, `AppConstants.userInfo` is still null, and `shadowOf(activity).getNextStartedActivity()` is null. That last check matters because a successful sign-in starts `MainNewActivity`, and a refused one must not.

The test then calls the existing `enterLoggedOtp("retailer1")` and expects "Signed in as Asha Traders (retailer1)" and the dashboard activity. That shows a single typo doesn't lock the user out. Reusing `enterLoggedOtp` reads the latest logged code afresh, so the test also holds if the server issues a new code after a failure.

The reset case mirrors the existing forgot-password test up to the point where the OTP is entered. It enters the wrong code, clicks `resetPasswordButton` through `awaitReplyTo`, and asserts that the message does not contain "New password: " and that `forgotOtpLayout` is still shown. After `backButton`, signing in with the original `Shop@2024` must still reach the OTP step and end in "Signed in as Asha Traders". That is the outcome a user cares about: a failed reset attempt leaves their password untouched.

Separately from the OTP cases, the existing refusal paths check the message and the visible layout, and only the role refusal checks what matters most, which is whether a user got signed in. In `refusesEmptyFieldsWrongPasswordAndBackOfficeRoles`, after "Invalid User" I add an assertion that `AppConstants.userInfo` is null. After "Unauthorized access!" I add that no activity was started. A role check that stored nothing but still opened the dashboard would otherwise slip through.

`getNextStartedActivity` consumes what it returns, but nothing in that test started an activity earlier, so the check is clean. The `@Before` method clears `AppConstants.userInfo`, so the null check after the wrong password is meaningful rather than left over from another test.

The same hole exists in `unexpectedReplyOrUnreachableServerHidesProgressAndSaysSo`. After "Unable to sign in. Please try again." I assert that the sign-in form (`loginLayout`) is still up and that no user is stored. This matters because the reply there is an OK status with the body "Account blocked". A parser that treated any OK reply as success is exactly what the check should catch.

After the server is stopped and "Unable to connect to server" appears, I also assert that no activity was started. I keep the existing dialog assertions exactly as they are, since nothing here should loosen them.

The sign-up test is named `signUpReportsAnEmptyFieldThenRecordsTheRequestOnce`, but it only checks that the second submission gets "Mobile number already registered". A server that recorded the duplicate and then complained would pass. After that message I count the log lines containing "Sign-up request" and assert the count is 1, using the log's `toString` as the failure message, as the test already does for its `noneMatch` check.

I match with `contains` rather than `startsWith` because `lastLogged` is called with that phrase and returns text after it. I can't be sure the phrase starts the line, and `contains` works either way. `assertEquals(String, long, long)` fits because `count()` returns a long.

I considered asserting a specific error text for a wrong OTP, and asserting field errors for the other sign-up inputs. Both would mean inventing strings the tests give no evidence of, so I left them out. Every new assertion uses only messages, view ids and calls the file already relies on, plus the two small helpers. No existing check is removed or relaxed. The `awaitMessage` comment stays accurate, and the new helper carries its own comment explaining when to use it instead.

@@ -48,6 +48,26 @@
      */
     private void awaitMessage(String part) { await(() -> shown(R.id.messageText) && message().contains(part)); }
 
+    /**
+     * Runs an action that sends a request, then waits until the server has logged something new and
+     * the progress dialog is closed again. This is for replies whose message text the test does not
+     * rely on.
+     */
+    private void awaitReplyTo(Runnable action) {
+        int before = standIn.server.log().size();
+        action.run();
+        await(() -> {
+            Dialog progress = ShadowDialog.getLatestDialog();
+            return standIn.server.log().size() > before && (progress == null || !progress.isShowing());
+        });
+    }
+
+    /** A code of the same length as the given one that is certain to differ from it. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private void signIn(String user, String password) {
         type(R.id.userNameInput, user);
         type(R.id.passwordInput, password);
@@ -69,6 +89,23 @@
         assertEquals("Retailer", AppConstants.userInfo.getRole());
         assertEquals(MainNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test public void aWrongCodeLeavesTheUserSignedOutUntilTheLoggedCodeIsEntered() {
+        signIn("retailer1", "Shop@2024");
+        await(() -> shown(R.id.otpLayout));
+        type(R.id.otpInput, otherThan(standIn.lastLogged("OTP for retailer1")));
+        awaitReplyTo(() -> click(R.id.verifyOtpButton));
+        // A refused code keeps the OTP step on screen, stores no user and opens no dashboard.
+        assertTrue(shown(R.id.otpLayout));
+        assertNull(AppConstants.userInfo);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // One typo does not lock the user out: the logged code still signs in.
+        enterLoggedOtp("retailer1");
+        awaitMessage("Signed in as Asha Traders (retailer1)");
+        assertEquals("Retailer", AppConstants.userInfo.getRole());
+        assertEquals(MainNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test public void refusesEmptyFieldsWrongPasswordAndBackOfficeRoles() {
@@ -82,14 +119,17 @@
         signIn("retailer1", "wrong");
         awaitMessage("Invalid User");
         assertTrue(shown(R.id.loginLayout));
+        assertNull(AppConstants.userInfo);
         // A refused password leaves the form up and the progress dialog closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         signIn("support1", "Help@2024");
         enterLoggedOtp("support1");
         awaitMessage("Unauthorized access!");
-        // support1 passes the OTP step, but its role is refused, so no user is stored.
-        assertNull(AppConstants.userInfo);
+        // support1 passes the OTP step, but its role is refused, so no user is stored and the
+        // dashboard is not opened.
+        assertNull(AppConstants.userInfo);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void forgotPasswordGivesANewPasswordThatSignsIn() {
@@ -116,6 +156,24 @@
         signIn("retailer1", newPassword);
         enterLoggedOtp("retailer1");
         awaitMessage("Signed in as Asha Traders");
+    }
+
+    @Test public void aWrongResetCodeKeepsTheOldPassword() {
+        click(R.id.forgotPasswordButton);
+        type(R.id.forgotMobileInput, "9876543210");
+        click(R.id.sendOtpButton);
+        awaitMessage("OTP has been sent on your registered mobile number");
+        type(R.id.forgotOtpInput, otherThan(standIn.lastLogged("Password OTP for 9876543210")));
+        awaitReplyTo(() -> click(R.id.resetPasswordButton));
+        // No new password is handed out, and the code can be entered again.
+        assertFalse(message().contains("New password: "));
+        assertTrue(shown(R.id.forgotOtpLayout));
+
+        // The failed reset left the account alone, so the original password still signs in.
+        click(R.id.backButton);
+        signIn("retailer1", "Shop@2024");
+        enterLoggedOtp("retailer1");
+        awaitMessage("Signed in as Asha Traders (retailer1)");
     }
 
     @Test public void signUpReportsAnEmptyFieldThenRecordsTheRequestOnce() {
@@ -138,6 +196,9 @@
         ((TextView) activity.findViewById(R.id.messageText)).setText("");
         click(R.id.signUpButton);
         awaitMessage("Mobile number already registered");
+        // The second submission is refused, so the sign-up request is still recorded only once.
+        assertEquals(standIn.server.log().toString(), 1,
+                standIn.server.log().stream().filter(l -> l.contains("Sign-up request")).count());
     }
 
     @Test public void unexpectedReplyOrUnreachableServerHidesProgressAndSaysSo() {
@@ -147,6 +208,9 @@
         signIn("retailer1", "Shop@2024");
         awaitMessage("Unable to sign in. Please try again.");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An OK status with an unexpected body is not a sign-in: the form stays and no user is stored.
+        assertTrue(shown(R.id.loginLayout));
+        assertNull(AppConstants.userInfo);
 
         // With the server stopped, the request cannot connect, and the progress dialog must still
         // close.
@@ -155,5 +219,6 @@
         awaitMessage("Unable to connect to server");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
